The question-and-answer search results load again for every new search keyword, even when their fragment is not the one on screen, so a user who never opens it still pays for a request per search. When it is on screen, the new results can appear at the scroll position left over from the previous keyword.

A keyword that arrives while the fragment is not resumed should cost no request until it is resumed, and only the latest keyword should load then. Rows from the earlier keyword should not wait there meanwhile. Results for a new keyword should start at the top. The initial load, pull-to-refresh and paging should request as they do today.

The observer on SearchEvent does two things for each non-null event: it stores the keyword in mViewModel.keyword and immediately calls mViewModel.getSearchQAResult(true). Nothing in that handler asks whether the fragment is in front of the user. The observer is bound to viewLifecycleOwner, which ends observation with the view, but a view can exist for a long time while its fragment is off screen. SearchResultFragmentPagerAdapter creates SearchQAResultFragment as a page, so that situation is probably common.

The second gap is on the delivery side. onRefreshSuccess hides the loading indicator and passes the list to the base class, and it treats every result the same way. It cannot tell a pull-to-refresh of the same search from the first results of a different one. Since nothing there moves rvContent, a user who had scrolled down the old results probably lands in the middle of the new ones and misses the best matches.

Both gaps come from the same missing piece of information: the fragment does not remember that a keyword has arrived and has not been loaded yet. I therefore want one flag, mKeywordPending, which the observer sets, and one function, reloadResults, through which every call with true goes. That function clears the pending flag, notes that the next result belongs to a new keyword, and then issues the request. If the fragment is resumed, the observer calls it at once; otherwise onResume calls it later.

The keyword itself should still go into the view model as soon as the event arrives. I could hold it in the fragment until the request is made, but then a reload started by initData would use the old keyword, and there would be two places to keep in step. Storing it immediately also gives the right answer for several searches in a row, because each event overwrites the last one and the flag simply stays true.

Suppose the fragment is off screen and the keywords "kotlin" and "gradle" arrive one after the other. Under the present lines, getSearchQAResult(true) runs twice, once for each keyword, even if the user never opens the page. Under the new lines, both events set mKeywordPending and no request is made. When the fragment resumes, there is one call with true, and mViewModel.keyword is "gradle" at that point. If the fragment never resumes, neither keyword costs a request.

Now suppose the fragment is resumed, the list is scrolled to row 30, and "gradle" arrives. The request goes out at once, as it does today, but mScrollToTopOnResult is now true. When onRefreshSuccess runs, the base class takes the list first, then the flag is cleared and rvContent is told to scroll to position 0. A later pull-to-refresh of the same keyword finds both flags false, so it only requests and delivers, without any extra jump. If the keyword request fails, the scroll flag stays set until the next refresh result, which is still the first one for that keyword.

Deferring the request has a cost: on opening the page, the user would briefly see rows for the earlier keyword, and could tap one. For that reason the observer empties mAdapter with setList(null) when it holds a load back. I do not do this when the fragment is resumed, because blanking a list the user is looking at would be a visible change that nobody needs. If the refresh wrapper installs an empty view, it will probably show until the answer comes, which I find acceptable. A response that was already in flight can still refill the list, but the load in onResume then replaces those rows.

The order inside onResume matters. I call super.onResume() first and check the flag afterwards. If the base class happens to call initData from there, reloadResults has already cleared mKeywordPending, so no second request follows. The same holds when the view is destroyed and created again while a keyword is pending: initData issues the load and settles the flag. I also do not test isResumed inside onResume, because the fragment library may not report that state until the callback has returned.

Whether pages off screen stay below the resumed state depends on how the pager adapter is configured, and that still has to be checked. If it keeps every page resumed, isResumed is true and each keyword loads at once, exactly as now, so the worst case is that no requests are saved. loadMore keeps passing false and touches neither flag, because it continues a search and never starts one. The header comment and the observer comment both say that a keyword event reloads directly, so they have to be corrected too.

A test should drive the fragment with a fake view model that counts calls. With the fragment started but not resumed, two events should give no further call and an empty adapter, and resuming should give exactly one call with true and the second keyword. Resuming again without a new event should add nothing. With the fragment resumed and scrolled, a keyword followed by a result should leave the first row at the top, while a plain refresh should request once and trigger no scroll from this fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows question-and-answer search results in a list that can be refreshed and paged. Loads start
- * in initData, on pull-to-refresh and whenever a search keyword event arrives, each calling the
- * view model with true; only loadMore passes false. One lazily created adapter is shared by the
+ * in initData, on pull-to-refresh and after a search keyword event, each calling the view model
+ * with true; only loadMore passes false. A keyword that arrives while the fragment is not resumed
+ * empties the list, and its load waits for onResume. The first results after a keyword load are
+ * shown from the top of the list. One lazily created adapter is shared by the
  * RecyclerView and the refresh wrapper given to the base class, so delivered results appear in the
  * visible list. Tapping a row opens the matching detail screen by the item's id.
  */
@@ -35,24 +37,51 @@
      * use this one instance.
      */
     private val mAdapter: SearchQAAdapter by lazy { SearchQAAdapter() }
+
+    /**
+     * True from the arrival of a search keyword until a reload is issued for it. It stays true
+     * while the fragment is not resumed, because the load is held back until then.
+     */
+    private var mKeywordPending = false
+
+    /**
+     * True from the start of a keyword load until the next refresh result is delivered, which is
+     * then shown from the top of the list.
+     */
+    private var mScrollToTopOnResult = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initRv()
     }
 
     override fun initData() {
-        mViewModel.getSearchQAResult(true)
+        reloadResults()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after the super call, so a reload started there is not repeated here.
+        if (mKeywordPending) {
+            reloadResults()
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         FlowBus.getInstance()
-        // Reload the results whenever a new search keyword is posted
+        // Take over each new search keyword; its results load now or on the next resume
         LiveEventBus.get(SearchEvent::class.java).observe(this.viewLifecycleOwner, Observer { event ->
             if (event != null) {
-                // Set before the reload so the request issued next sees the new keyword;
+                // Set before any reload so the request issued next sees the new keyword;
                 // observation ends with the view lifecycle.
                 mViewModel.keyword = event.keyword.data()
-                mViewModel.getSearchQAResult(true)
+                mKeywordPending = true
+                if (isResumed) {
+                    reloadResults()
+                } else {
+                    // The rows belong to the previous keyword and must not greet the user on return.
+                    mAdapter.setList(null)
+                }
             }
         })
     }
@@ -62,6 +91,11 @@
         // null.
         dismissLoading()
         super.onRefreshSuccess(list)
+        // Done after the base class takes the list, so the jump applies to the new rows.
+        if (mScrollToTopOnResult) {
+            mScrollToTopOnResult = false
+            mBinding?.rvContent?.scrollToPosition(0)
+        }
     }
 
     override fun onBindWrapRefresh(): WrapRefresh {
@@ -69,12 +103,24 @@
     }
 
     override fun refresh(refreshLayout: RefreshLayout) {
-        mViewModel.getSearchQAResult(true)
+        reloadResults()
     }
 
     override fun loadMore(refreshLayout: RefreshLayout) {
         // False is the only value that marks a request as a continuation rather than a reload.
         mViewModel.getSearchQAResult(false)
+    }
+
+    /**
+     * Requests the results from the beginning for the keyword held by the view model. This also
+     * settles a pending keyword, whose results are then shown from the top.
+     */
+    private fun reloadResults() {
+        if (mKeywordPending) {
+            mKeywordPending = false
+            mScrollToTopOnResult = true
+        }
+        mViewModel.getSearchQAResult(true)
     }
 
     private fun initRv() {
